The charger charge statistics hold most readings in 16 bits, and the getters hand them out as signed values. A sequence number, device id, energy, voltage or pressure above 32767 therefore reaches callers as a negative number, and each caller has to know about this and repair it alone. Callers should be able to ask the statistics object for these five readings as plain non-negative integers covering the full 16-bit range. Existing getters must keep returning what they return today. Temperature and current stay signed only, since negative values can be genuine there. The class documentation should explain all this.

The class is a plain carrier. Its header says that the constructor stores each argument in a final field and that each getter returns its field unchanged, with most readings held as 16-bit shorts. The constructor comment already names the consequence: an int reading needs a cast to fit a short parameter, the cast keeps the low 16 bits, and (short) 40000 becomes -25536. What is missing is a way back. The object knows which field holds which reading, yet it offers nothing for reading the upper half of the range as the number that went in.

Take an energy reading of 40000. It is cast on the way in, the field holds -25536, and return energy; hands out -25536. A caller that averages it with a second reading of 30000 gets 2232 when the right answer is 35000. A voltage of 65535 comes out as -1. Nothing throws in either case, so the wrong figure simply travels on into whatever is calculated or displayed. Comparisons suffer too: getVoltage() > 36000 can never be true, because a short stops at 32767.

No information is lost for values up to 65535, though. The 16 stored bits are the right ones, and only their interpretation as a signed short is wrong for a quantity that cannot be negative. Masking with 0xFFFF after the widening to int restores the number: -25536 & 0xFFFF is 40000, and -1 & 0xFFFF is 65535. A small reading such as 1200 is untouched by the mask, so the old and new ways of reading agree on everything from 0 to 32767.

The obvious shortcut would be to make the existing getters return int with the mask applied. I reject that. A caller that assigns getVoltage() to a short would stop compiling, already compiled code would look for a method with a short return type, and a caller that masks or otherwise handles the negative value today would see different input. The getters therefore keep their type and their results, and the unsigned reading comes through separate methods: unsignedSequence, unsignedDeviceId, unsignedEnergy, unsignedVoltage and unsignedPressure.

Widening the fields and the constructor parameters to int is the other tempting route, and it is riskier still. SCPAPIWrapper declares a static native method that returns this class and takes its Class object, so native code probably builds the instances and probably looks the constructor up by its exact parameter types. Changing those types could break at run time with no warning from the compiler. The constructor signature and every instance field stay exactly as they are.

The names deliberately avoid the get prefix. DeviceStatusReport keeps one of these objects in a field, and a report is the kind of thing that may be turned into JSON or another saved form. A serializer that works from bean getters would pick up something like getVoltageUnsigned as an extra property and alter that output. Whether such a serializer is in use still has to be checked, but a name like unsignedVoltage avoids the question at no cost. The one constant I add is private and static, so it is not part of the state of an instance.

Not every short deserves the same treatment. Temperature can truly be below zero, and an unsigned view would turn -5 into 65531, which is an invitation to misuse. Current can be negative as well when a device reports direction by sign, and nothing here says whether this one does. I leave both signed only and say so in the header, so that a reader does not take the gap for an oversight.

The status, error, warning, flag and mode fields are codes and bit sets, not amounts. People match them against constants and rarely do arithmetic or ordering on them, so they are outside this need. The header states that too. If somebody later has to compare a high code with an int constant, the same pattern extends naturally, but I would rather not widen the surface without that need.

The sequence number has an edge of its own. Read as signed, it jumps from 32767 to -32768, which breaks any ordering halfway through the range. Read as unsigned it goes on to 32768 and only starts again at 0 after 65535. That later wrap is inherent in 16 bits and the new method cannot remove it, so its comment says that the caller still has to deal with it. The device id has a different trap: above 32767 the signed and unsigned forms differ, so a map filled with one and searched with the other misses. Its comment asks callers to settle on one form.

There is also a limit to what can be recovered. A reading above 65535 has lost its upper bits before the constructor runs: (short) 70000 is 4464, and the unsigned method returns 4464 as well. The constructor comment should admit this right beside the 40000 example, otherwise the new methods look like a cure for every oversized cast. It keeps its statement that nothing checks range or meaning, because that remains true.

For the masking itself I use one named constant shared by the five methods. Short.toUnsignedInt would do the same job, but this is an Android library, judging by the annotation package, and that method is absent from older platform levels unless the build supplies it. A bitwise and works everywhere, and the constant gives the reason for the mask a single home.

A test should build one object with distinct values above 32767 in the five fields, for instance (short) 40000 for energy and (short) 65535 for voltage, and expect 40000 and 65535 from the unsigned methods while the getters still give -25536 and -1. Distinct values matter because a method wired to the wrong field would otherwise pass. The boundaries 0, 32767 and 32768 are worth pinning down as well, with the two views equal at the first two and 32768 against -32768 at the third.

@@ -3,6 +3,13 @@
  * argument in a final field, and each getter returns its field unchanged, with no scaling, range
  * check or calculation across fields. Most readings are 16-bit shorts, startTime is a long, and
  * cycleCount and totalEnergy are ints.
+ *
+ * A 16-bit reading above 32767 comes out of its getter as a negative number. For the readings that
+ * cannot be negative (sequence, deviceId, energy, voltage and pressure) there is also a method
+ * whose name starts with unsigned, which gives the same stored bits as an int from 0 to 65535.
+ * Temperature and current have no such method, because a negative value can be a true reading
+ * there. Neither have status, errorCode, warningCode, flags and mode, which are codes and not
+ * amounts.
  */
 package com.brarera.iqossdk.sdk.scp.dto.generic;
 
@@ -11,6 +18,12 @@
 import com.brarera.iqossdk.sdk.scp.dto.ScpDto;
 
 public class GenericChargerChargeStatistics implements ScpDto {
+    /**
+     * Keeps the low 16 bits of a short that was widened to int, which drops the copies of the sign
+     * bit and leaves a number from 0 to 65535.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     private final short sequence;
     private final short deviceId;
     private final long startTime;
@@ -30,8 +43,10 @@
     /**
      * Arguments are positional and most of them are shorts, so swapping two of them still compiles
      * and stores the values in the wrong fields. An int reading passed for a short parameter needs
-     * a cast, and the cast keeps only the low 16 bits: (short) 40000 becomes -25536. Nothing here
-     * checks the range or the meaning of any value.
+     * a cast, and the cast keeps only the low 16 bits: (short) 40000 becomes -25536. For sequence,
+     * deviceId, energy, voltage and pressure the matching unsigned method gives 40000 back. A
+     * reading above 65535 is cut down for good: (short) 70000 is 4464, and no method restores it.
+     * Nothing here checks the range or the meaning of any value.
      */
     public GenericChargerChargeStatistics(short sequence, short deviceId, long startTime, short energy, short voltage, short current, short temperature, short pressure, int cycleCount, int totalEnergy, short status, short errorCode, short warningCode, short flags, short mode) {
         this.sequence = sequence;
@@ -53,6 +68,17 @@
 
     public short getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns the sequence number as an int from 0 to 65535, so that 32768 follows 32767 where
+     * getSequence() jumps to -32768. After 65535 the number starts again at 0, and that wrap is
+     * still for the caller to handle.
+     *
+     * @return the stored 16 bits read as an unsigned number
+     */
+    public int unsignedSequence() {
+        return sequence & UNSIGNED_SHORT_MASK;
     }
 
     public short getMode() {
@@ -79,8 +105,28 @@
         return energy;
     }
 
+    /**
+     * Returns the energy as an int from 0 to 65535. A reading of 40000 comes back as 40000 here and
+     * as -25536 from getEnergy(). The unit is the same for both.
+     *
+     * @return the stored 16 bits read as an unsigned number
+     */
+    public int unsignedEnergy() {
+        return energy & UNSIGNED_SHORT_MASK;
+    }
+
     public short getPressure() {
         return pressure;
+    }
+
+    /**
+     * Returns the pressure as an int from 0 to 65535. It differs from getPressure() only where that
+     * getter is negative. The unit is the same for both.
+     *
+     * @return the stored 16 bits read as an unsigned number
+     */
+    public int unsignedPressure() {
+        return pressure & UNSIGNED_SHORT_MASK;
     }
 
     public short getTemperature() {
@@ -91,8 +137,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device id as an int from 0 to 65535. Above 32767 it is not equal to
+     * getDeviceId(), so use one of the two forms throughout when the id serves as a key.
+     *
+     * @return the stored 16 bits read as an unsigned number
+     */
+    public int unsignedDeviceId() {
+        return deviceId & UNSIGNED_SHORT_MASK;
+    }
+
     public short getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Returns the voltage as an int from 0 to 65535. It differs from getVoltage() only where that
+     * getter is negative. The unit is the same for both.
+     *
+     * @return the stored 16 bits read as an unsigned number
+     */
+    public int unsignedVoltage() {
+        return voltage & UNSIGNED_SHORT_MASK;
     }
 
     public short getCurrent() {
